The top panel fails to draw when the data behind it is incomplete. If it is drawn before the battery has reported a level, or when a button's status is not enabled, changing or disabled, the view hands a missing bitmap to the canvas and the draw fails.

Touches are also handled blindly. Tapping a button whose status is still changing, or is unrecognised, asks for another status change.

The panel should draw in these states, with a neutral placeholder where data is missing. Taps should only request a change when the button is clearly enabled or disabled.

Today `onDraw` draws whatever `battery.getBatteryLevelBitmap()` returns, straight onto the canvas. The comment above it admits the weakness: `Battery.setLevel` must have run before the first draw. Nothing makes sure of that. The `Battery` instance is shared, and its level is probably set by a broadcast receiver that `ReceiversManager` wires up. That receiver can easily fire after the layout has been inflated and drawn once. If no bitmap exists yet, the canvas is given a null bitmap and the draw throws.

The buttons have the same gap. `getButtonBitmapByStatusKey` says outright that a status other than the three listed yields null. `updateBitmap` stores that null, and the loop passes it to `canvas.drawBitmap` unchanged. Say `powerManager.getStatus(PowerManager.GPS)` returns any code outside `STATUS_ENABLED`, `STATUS_CHANGING` and `STATUS_DISABLED`. Then the whole panel stops drawing, not just that one slot. The same happens if `UIUtil.getBitmapByKey` itself fails to produce a bitmap.

The touch handling is the input half of the same issue. On `ACTION_DOWN`, any hit inside a button's enlarged box calls `powerManager.changeStatus` with that button's key. The current status is never looked at.

Take a radio that is mid-switch, so the button shows yellow. A second tap sends a second change request before the first has settled. What `changeStatus` does with that probably depends on the key, but the likely result is a toggle back or a confused state. For a status the view cannot even show, there is no sensible meaning for "change it" from the user's point of view.

Here is a concrete touch. A touch at (130, 30) falls in the first button's box: x from 109 to 154, y from 7 to 52. That button is `PowerManager.G`. Today, if its status is `STATUS_CHANGING`, `changeStatus(PowerManager.G)` runs again. Under the new code the tap is swallowed: `onTouchEvent` still returns true, but nothing is requested. Only `STATUS_ENABLED` and `STATUS_DISABLED` count as actionable. The check reads the status fresh from `powerManager.getStatus` at the moment of the touch, not from the cached bitmap. The cached bitmap reflects the last draw, and the status may have moved on since then.

For drawing, I want the panel to degrade rather than fail. When the level bitmap is null, I skip it and still draw the `battery_top` overlay. In place of the percentage I draw a fixed placeholder text, "--%". I tie the placeholder to the missing bitmap on purpose. I can't tell from here what `battery.getLevel()` returns before any report, so printing it next to an empty battery picture could show a misleading "0%". The bitmap's absence is the one signal this view can actually rely on.

For a button with no bitmap, I draw a grey outlined circle the size of the button slot, rather than leaving the slot empty. An empty slot looks like a layout bug, and the user would not know a control is there. I could fall back to the red bitmap, but that would claim the feature is disabled when the view does not know. An outline says "unknown" honestly and needs no new drawable resource.

The paint is already configured with `Paint.Style.STROKE`, so `canvas.drawCircle` gives an outline with the existing rounded joins and anti-aliasing. The radius is half of `BUTTON_BITMAP_SIZE`, 11.5, minus one pixel so the stroke stays inside the 23-pixel slot. For the first button at (120, 18), the circle centre is (131.5, 29.5) with radius 10.5.

Drawing the circle changes the paint colour to grey. The health text afterwards still sets `Color.BLACK` first, as today, so the colour change does not leak. I keep the `setColor(Color.BLACK)` call outside the new health-text check so the paint ends in the same state whichever branch runs.

The health text gets the same treatment for the same reason. `battery.getHealthText()` is probably unset until the first battery report, and `drawText` with a null string throws. If it is null, I simply don't draw the label. An empty health line is the natural look for "not reported yet".

I also considered catching the exception around the whole draw. That would hide real bugs and still leave the panel half-drawn. Guarding each piece at the point where its data may be missing keeps every other part of the panel visible.

A few things must stay as they are. The text positions, the button grid and the hit boxes are unchanged. `onTouchEvent` still returns true for every event. A known status still maps to the same green, yellow or red bitmap.

Several comments become false and need mending. The file header claims that any touch down in a hit box asks for a change, and now describes none of the fallbacks. The comment in `getButtonBitmapByStatusKey` should say what happens to the null it returns. The comment in `onDraw` about needing `Battery.setLevel` first should state the new behaviour instead.

Tests should cover several cases. A draw before any battery level is set must not throw and must render "--%". A status code outside the three known ones must produce the grey outline and not crash. A tap on a button in `STATUS_CHANGING` or an unknown status must not call `changeStatus`. A tap on an enabled or disabled button must still call it exactly once.

@@ -3,7 +3,9 @@
  * label and six status buttons in a 3 by 2 grid. Level and health come from the shared Battery
  * instance. Each button's colour is re-read from the app's own PowerManager on every draw. A touch
  * down inside a button's enlarged hit box asks that PowerManager to change the status of the
- * button's key.
+ * button's key, unless that status is still changing or is not one the view knows. Before the
+ * battery has reported a level the level picture is left out and the percentage shows a
+ * placeholder, and a button whose status has no bitmap is drawn as a grey outline.
  */
 package com.caldavik.powermanager.view;
 
@@ -39,6 +41,14 @@
      */
     private final int X_POINTS[] = new int[] { 120, 190, 257 };
     private final int Y_POINTS[] = new int[] { 18, 76 };
+    /**
+     * Text shown in place of the charge percentage until the battery has reported a level.
+     */
+    private final String UNKNOWN_LEVEL_TEXT = "--%";
+    /**
+     * Colour of the outline drawn in a button's slot when its status has no matching bitmap.
+     */
+    private final int UNKNOWN_STATUS_COLOR = Color.GRAY;
     private Paint paint;
     private Battery battery;
     /**
@@ -98,7 +108,7 @@
         Button button = recognizeButton(clickX, clickY);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (button != null) {
+            if (button != null && isButtonActionable(button)) {
                 powerManager.changeStatus(button.getButtonKey());
             }
             break;
@@ -106,6 +116,20 @@
         // Returns true for every event, so the view consumes all touches, including moves and ups
         // that do nothing.
         return true;
+    }
+
+    /**
+     * Tell whether a touch on the button may request a status change. A button whose status is
+     * still changing, or is none of the three known ones, ignores touches so that a repeated tap
+     * does not ask for a second change before the first one has settled.
+     * 
+     * @param button
+     * @return true if the button's current status is enabled or disabled.
+     */
+    private boolean isButtonActionable(Button button) {
+        int status = powerManager.getStatus(button.getButtonKey());
+        return status == PowerManager.STATUS_ENABLED
+                || status == PowerManager.STATUS_DISABLED;
     }
 
     /**
@@ -142,7 +166,7 @@
      */
     private Bitmap getButtonBitmapByStatusKey(int statusKey) {
         Bitmap resultBitmap = null;
-        // A status other than the three listed yields null.
+        // A status other than the three listed yields null; onDraw draws an outline in its place.
         switch (statusKey) {
         case PowerManager.STATUS_ENABLED:
             resultBitmap = UIUtil.getBitmapByKey(getContext(),
@@ -163,28 +187,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Needs a level bitmap, so Battery.setLevel must have run before the first draw; the
-        // overlay is painted on top of it.
-        canvas.drawBitmap(battery.getBatteryLevelBitmap(), 0, 0, paint);
+        // Until Battery.setLevel has run there is no level bitmap; the overlay is still painted
+        // and the percentage is replaced by a placeholder until a level arrives.
+        Bitmap levelBitmap = battery.getBatteryLevelBitmap();
+        if (levelBitmap != null) {
+            canvas.drawBitmap(levelBitmap, 0, 0, paint);
+        }
         canvas.drawBitmap(
                 UIUtil.getBitmapByKey(getContext(), R.drawable.battery_top), 0,
                 0, paint);
 
         paint.setColor(Color.WHITE);
-        canvas.drawText(battery.getLevel() + "%", BATTERY_LEVEL_TEXT_XY[0],
+        String levelText = levelBitmap != null ? battery.getLevel() + "%"
+                : UNKNOWN_LEVEL_TEXT;
+        canvas.drawText(levelText, BATTERY_LEVEL_TEXT_XY[0],
                 BATTERY_LEVEL_TEXT_XY[1], paint);
 
         // Bitmaps are refreshed here from the current statuses, so a redraw is what shows a change
-        // made through changeStatus.
+        // made through changeStatus. A status without a bitmap gets an outline instead.
         for (Button button : buttons) {
             button.updateBitmap();
-            canvas.drawBitmap(button.getBitmap(), button.getX(), button.getY(),
-                    paint);
+            Bitmap buttonBitmap = button.getBitmap();
+            if (buttonBitmap != null) {
+                canvas.drawBitmap(buttonBitmap, button.getX(), button.getY(),
+                        paint);
+            } else {
+                drawUnknownStatus(canvas, button);
+            }
         }
 
         paint.setColor(Color.BLACK);
-        canvas.drawText(battery.getHealthText(), BATTERY_HEALTH_TEXT_XY[0],
-                BATTERY_HEALTH_TEXT_XY[1], paint);
+        String healthText = battery.getHealthText();
+        if (healthText != null) {
+            canvas.drawText(healthText, BATTERY_HEALTH_TEXT_XY[0],
+                    BATTERY_HEALTH_TEXT_XY[1], paint);
+        }
+    }
+
+    /**
+     * Draw an outlined circle in the button's slot when its status has no bitmap, so the slot is
+     * not left empty and the draw does not fail.
+     * 
+     * @param canvas
+     * @param button
+     */
+    private void drawUnknownStatus(Canvas canvas, Button button) {
+        float radius = BUTTON_BITMAP_SIZE / 2f;
+        paint.setColor(UNKNOWN_STATUS_COLOR);
+        canvas.drawCircle(button.getX() + radius, button.getY() + radius,
+                radius - 1, paint);
     }
 
     /**
